When the selection in the bottom bar changes, the underline disappears from the old tab at once, and a separate one grows from the left edge of the new tab. The eye gets no link between the two tabs. We want one underline that slides from the old tab to the new one and adapts to its width, for clicks and for a new `currentRoute` alike. If no tab was underlined before, it should appear at full width immediately. If no tab has the selected id, nothing should be underlined. Colour, thickness, duration and the function's parameters stay the same.

Today every tab owns its underline. Inside the `forEach`, each item has its own `animateFloatAsState` called `lineVisibility`, which targets 1 when the tab is selected and 0 when it is not. The `Box` of that tab draws a line from its own left edge, and the length of the line is the tab width multiplied by that value. No underline in this arrangement knows about any other tab, so nothing can travel between two tabs.

The drawing is also gated on `isSelected`. The value of a tab that loses selection does run back toward 0 over 200 ms, but nobody sees it, because the `drawLine` call is skipped as soon as `isSelected` is false. The user therefore sees a line vanish in one place and another line start growing somewhere else.

Take two tabs as an example: A spans x from 0 to 100 px, and B spans 120 to 180 px. The user selects B. When the animated value reaches 0.5, the present code draws nothing under A and a 30 px line from 120 to 150 under B. With a shared underline whose edges are interpolated, the same halfway point gives a left edge at 60 and a right edge at 140. That is one 80 px line on its way from A to B, and it ends at exactly 120 to 180.

Simply dropping the `isSelected` check would be the smallest step, but it does not give the wanted result. The old line would shrink toward its own left edge while the new one grows from its own left edge, so there would be two partial underlines during the transition. I want a single underline with a single position, which means that the drawing has to move from the individual tab up to the `Row`.

To draw from the `Row`, I need to know where each tab lies. Tab widths come from their labels, so they are only known after layout. Each `Box` therefore reports its bounds through `onPlaced`, using `positionInParent` and its measured size, and these go into a snapshot map named `tabBounds`. The map is keyed by tab id, because tabs are matched by id and not by their position in the list. A reordered list then moves the underline along with the selected tab.

The coordinate system matters here. `positionInParent` is relative to the content of the `Row`, which lies inside the horizontal padding and the scroll. If the underline were drawn before `horizontalScroll` in the modifier chain, it would stay in place while the tabs scroll beneath it. I place the new `drawBehind` after `horizontalScroll(rowScrollState)`, so that it shares the tabs' coordinates, and no scroll offset has to be subtracted by hand.

For the movement I use one `Animatable` that holds a `Rect`, with `Rect.VectorConverter` from the animation library that the file already uses. It animates position and width together, with the same 200 ms `tween` as before. `animateRectAsState` would be shorter, but it starts from the first target it is given. On first composition the bounds are still unknown, so the underline would slide in from an empty rect at the origin when the bar opens. With an `Animatable` I can choose between snapping and animating.

That choice lives in a `LaunchedEffect` keyed on the bounds of the selected tab. If there are no bounds, the animated rect snaps to `Rect.Zero`, which serves as the marker for having no position to slide from. If the rect is empty and bounds exist, it snaps to them. In every other case it animates. This also covers a selected tab whose label changes width, because its bounds change and the underline follows.

The first frame needs care. The present code shows a full underline immediately for the initially selected tab, since its animated value starts at its target of 1. The effect can only act after the bounds have been recorded and read by a recomposition, so relying on it alone could leave the bar without an underline for a frame. The draw block therefore reads `tabBounds` directly and falls back to the selected tab's bounds while the animated rect is empty. Placement runs before drawing, so the values are available by then.

The comment on `selectedItem` says that no tab shows as selected when no tab id equals the state's value, and I have to keep that. `selectedTabId` is null in that case, and the draw block returns before drawing anything. Looking the id up in `bottomBarTabs` instead of asking the map directly also means that an entry left behind by a removed tab is never used. When a valid selection returns later, the underline appears in place at full width instead of sliding in from an outdated position.

Quick successive clicks work better as well. Suppose the user returns to A when the slide to B is halfway. The present code drops B's 30 px line and immediately shows a 50 px line under A, because A's hidden value has only fallen to 0.5. With the shared rect, the key of the effect changes, the running animation is cancelled, and the next one starts from the current 60 to 140 span and ends at 0 to 100. There is no jump.

Writing state during placement can cause needless work. A new `Rect` instance written to the map may count as a change even when its values are equal, and that would invalidate the composition that reads the map. I compare before storing, so that only bounds that really differ trigger a recomposition. `onPlaced` comes first in the chain of the `Box`, so the recorded size covers the whole tab, including the bottom spacing of the label, and the line stays on the same bottom edge as today. The `clickable` that follows keeps its enabled flag and its handler.

A Compose test with the clock under manual control should pin down several things. The initial underline is complete in the first frame, and a click leads to one line between the two tabs halfway through and to the exact bounds of the new tab after 200 ms. A changed `currentRoute` should behave like a click, and an id without a tab should draw no underline. I would also run one case with a scrolled row, since a mistake in the modifier order would only show there. The signature of `BottomBarContent` does not change, so callers need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontally scrolling row of tab labels, with an optional line across the top and an
- * underline that grows under the selected tab. The selected id is kept in local int state keyed on
+ * underline that slides to the selected tab. The selected id is kept in local int state keyed on
  * currentRoute. A tab click updates that state right away and then reports the id through
  * onTabSelected. Tabs are matched by their id, not by their position in bottomBarTabs. A label's
  * color is picked from the enabled flag first and the selection second.
  */
 package com.cytario.core.ui.component
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.toSize
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.proDimensions
 import com.cytario.core.ui.theme.typography
@@ -48,6 +54,25 @@
     // local selection. Otherwise the last clicked id survives recompositions. If no tab id equals
     // this value, no tab shows as selected.
     val selectedItem = remember(currentRoute) { mutableIntStateOf(currentRoute) }
+    // Bounds of the placed tabs within the scrolled row content, keyed by tab id.
+    val tabBounds = remember { mutableStateMapOf<Int, Rect>() }
+    // Null when no tab has the selected id, so an entry left in tabBounds by a removed tab is
+    // never used.
+    val selectedTabId = bottomBarTabs.firstOrNull { it.id == selectedItem.intValue }?.id
+    val selectedBounds = selectedTabId?.let { tabBounds[it] }
+    // The one underline shared by all tabs. An empty rect means that it has no position to slide
+    // from, in which case it goes to the selected tab without animation.
+    val underlineBounds = remember { Animatable(Rect.Zero, Rect.VectorConverter) }
+    LaunchedEffect(selectedBounds) {
+        when {
+            selectedBounds == null -> underlineBounds.snapTo(Rect.Zero)
+            underlineBounds.value.isEmpty -> underlineBounds.snapTo(selectedBounds)
+            else -> underlineBounds.animateTo(
+                targetValue = selectedBounds,
+                animationSpec = tween(durationMillis = 200)
+            )
+        }
+    }
     // Modifier order matters here. The top line is drawn before the horizontal padding, so it
     // spans the full width. The tabs are inset by lineHorizontalPadding, and the scroll applies
     // inside that inset.
@@ -73,35 +98,35 @@
                 }
             )
             .padding(horizontal = lineHorizontalPadding)
-            .horizontalScroll(rowScrollState),
+            .horizontalScroll(rowScrollState)
+            // Drawn inside the scroll, so the coordinates match tabBounds and the underline
+            // scrolls together with the tabs.
+            .drawBehind {
+                val restingBounds = selectedTabId?.let { tabBounds[it] } ?: return@drawBehind
+                // Until the first snap has run, the underline is drawn right at the selected tab,
+                // so it does not miss the first frame.
+                val bounds = underlineBounds.value.takeUnless { it.isEmpty } ?: restingBounds
+                // No strokeWidth is passed, so the default hairline is drawn.
+                drawLine(
+                    color = bottomBarColor,
+                    start = Offset(bounds.left, bounds.bottom),
+                    end = Offset(bounds.right, bounds.bottom)
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(proDimensions.tabSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each tab gets its own animation state. Without a key, that state follows the tab's
-        // position in the list.
+        // The tabs only report their bounds. The row draws the underline for all of them.
         bottomBarTabs.forEach { item ->
             val isSelected = item.id == selectedItem.intValue
-            // The value runs from 0 to 1 over 200 ms when the tab becomes selected, and back
-            // toward 0 when it loses selection.
-            val lineVisibility by animateFloatAsState(
-                targetValue = if (isSelected) 1f else 0f,
-                animationSpec = tween(durationMillis = 200),
-                label = "bottomBar:selectedItemLineLength"
-            )
             Box(
                 modifier = Modifier
-                    .drawBehind {
-                        // Underline of the selected tab, its length follows the animation
-                        if (isSelected) {
-                            // No strokeWidth is passed, so the default hairline is drawn along the
-                            // bottom edge. Drawing is gated on isSelected, so only the growth is
-                            // visible. For example, at lineVisibility 0.5 a 100 px wide tab shows
-                            // a 50 px underline.
-                            drawLine(
-                                color = bottomBarColor,
-                                start = Offset(0f, size.height),
-                                end = Offset(size.width * lineVisibility, size.height)
-                            )
+                    .onPlaced { coordinates ->
+                        val bounds = Rect(coordinates.positionInParent(), coordinates.size.toSize())
+                        // Only real changes are stored, so that placing a tab again at the same
+                        // spot does not trigger a recomposition.
+                        if (tabBounds[item.id] != bounds) {
+                            tabBounds[item.id] = bounds
                         }
                     }
                     .clickable(
